Entering a bet is clumsy. A bad amount is only reported after the player presses confirm, as a short toast that vanishes while they are still correcting the number. Nothing marks a bad starting amount either, such as an initial bet above the player's points. Pressing the keyboard's done or enter key does not place the bet, so the player has to close the keyboard and find the button. Wanted: the field shows as the player types why the amount is not acceptable, and the keyboard action places the bet through the same checks as the confirm button.

The picker reads "min", "max" and "init" from its intent. It shows them with the player's points in the title and puts the initial amount in the edit field. All validation lives inside the confirm branch of onClick. It parses the trimmed text with UiHelper.parseInt. It then rejects the amount if it is below minBid, if maxBid is positive and the amount exceeds it, or if it exceeds the current player's points. Each rejection shows a Toast with LENGTH_SHORT. Only an amount that passes all three is returned as "value" with RESULT_OK. The field gives no feedback of its own.

This causes two gaps. Every mistake costs a round trip through the confirm button, and the reason flashes by briefly. The initial amount is also never checked. readIntent falls back to minBid only when "init" is 0, so a caller can pass an initial amount above the maximum or above the player's points. The player sees that number in the field with no sign that it will be refused. The edit field also has no editor action listener, so the IME's done key does nothing useful.

I want the three checks in one place so the live feedback and the confirm path cannot drift apart. I will pull them into a private method that returns the resource key of the failing rule, or null when the bid is acceptable. Returning the key rather than a resource id lets each caller choose its form. The confirm path keeps calling Res.getStringId for the Toast exactly as now. The inline path calls Res.getString to get text for EditText.setError. Both calls already appear in the file in those forms. The order of the checks stays the same, so an amount that breaks two rules still reports the first one, as the toast does today.

The confirm branch becomes a call to a submit method that reads the field, runs the check, and either toasts or sets the result and finishes. The second and third buttons stay as they are. The keyboard path calls the same submit method, so pressing done behaves exactly like tapping confirm. It can show the same toast or return the same "value". I also considered disabling the confirm button while the amount is invalid. I am not doing that: it would hide the reason instead of stating it, and it would change what a click does today.

For live feedback I attach a TextWatcher whose afterTextChanged recomputes the error and calls setError with the message, or with null when the amount is fine. An empty field is a special case. While the player clears the field to type a new number, an immediate "less than minimum" error would be noise. So for an empty trimmed text I clear the error and leave it to confirm to complain, as it does now. I attach the watcher after the initial setText and then run the check once by hand. That way a bad initial amount is flagged as soon as the screen opens, instead of only after the first keystroke.

For the keyboard I set IME_ACTION_DONE as the field's ime option and add an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on an ENTER key-down event, which some keyboards and hardware keys send with a null-free event and an unspecified action id. It returns true only in those cases, so other actions keep their default handling. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Example one: min 10, max 0, points 50, init 0. Today the field starts at "10". Typing "60" shows nothing until confirm, which toasts the points message. With the new lines, "10" is valid on open, so there is no error. As soon as the text reads "60" the field carries the points message inline. Pressing done toasts that message and stays open, just as confirm does. Changing it to "30" clears the error, and done returns value 30 with RESULT_OK.

Example two: min 10, max 40, points 50, init 45. Today the field opens on "45" with no hint. Confirm then toasts the "larger than max" message. With the new lines the field opens already showing that message, because the check runs once right after binding. The toast on confirm is unchanged.

Callers are unaffected. The extras read, the "value" extra returned, the result codes and the toast resource ids all stay the same. The existing test starts the activity with "min" and "max" and drives a bid through a helper returning a string. It should see the same toasts and results, because the confirm button still reaches the same checks in the same order. The header comment claims only the confirm button validates, so I will update it to mention the inline feedback and the keyboard action. I will also move the ordering-and-example comment onto the new check method, since that is where the order now lives.

A test should pin down several behaviours. The field error appears for an amount below the minimum and for one above a positive maximum, and clears for a valid amount. An empty field carries no error. An invalid initial amount is flagged on open. The done action with a valid amount finishes with RESULT_OK and the typed value. The done action with an invalid amount toasts and does not finish.

@@ -1,16 +1,21 @@
 /*
  * Lets the player enter a bet within a range and returns it as the "value" extra. onCreate reads
  * the "min", "max" and "init" extras, then shows them with the player's points and fills in the
- * initial amount; the confirm button validates and returns the amount, a second button returns 0,
- * and a third closes without a result.
+ * initial amount. The field shows as the player types why the amount would be refused; the confirm
+ * button (or the keyboard's done action) validates and returns the amount, a second button returns
+ * 0, and a third closes without a result.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,46 @@
         }
     }
 
+    /*
+     * Returns the resource key of the message explaining why the bid is refused, or null if it may
+     * be placed. Checked in order: below minimum, above a positive maximum, then above the player's
+     * points. Example: min 10, max 0, points 50: 60 fails the points check, 30 is accepted.
+     */
+    private String checkBid(int bid) {
+        if (bid < minBid) {
+            return "wy_toast_bid_is_less_than_min";
+        } else if (maxBid > 0 && bid > maxBid) {
+            return "wy_toast_bid_is_larger_than_max";
+        } else if (bid > WiGame.getCurrentPlayer().getPoints()) {
+            return "wy_toast_bid_is_larger_than_your_points";
+        }
+        return null;
+    }
+
+    private void updateBidError() {
+        String text = bidInput.getText().toString().trim();
+        // An empty field is being retyped; only the confirm action complains about it.
+        if (text.length() == 0) {
+            bidInput.setError(null);
+            return;
+        }
+        String error = checkBid(UiHelper.parseInt(text));
+        bidInput.setError(error == null ? null : Res.getString(error));
+    }
+
+    private void submitBid() {
+        int bid = UiHelper.parseInt(bidInput.getText().toString().trim());
+        String error = checkBid(bid);
+        if (error != null) {
+            Toast.makeText(this, Res.getStringId(error), Toast.LENGTH_SHORT).show();
+        } else {
+            Intent data = new Intent();
+            data.putExtra("value", bid);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     private void bindViews() {
         titleView = (TextView) findViewById(Res.id.wy_text);
         bidInput = (EditText) findViewById(Res.id.wy_edit);
@@ -43,6 +88,35 @@
                 maxBid == 0 ? Res.getString("wy_label_unlimited") : String.valueOf(maxBid),
                 WiGame.getCurrentPlayer().getPoints()));
         bidInput.setText(String.valueOf(initialBid));
+        bidInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBidError();
+            }
+        });
+        bidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Flag an initial amount that could not be placed as soon as the screen opens.
+        updateBidError();
 
         Button button = (Button) findViewById(Res.id.wy_button);
         button.setOnClickListener(this);
@@ -56,22 +130,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == Res.id.wy_button) {
-            // Checked in order: below minimum, above a positive maximum, then above the player's
-            // points. Example: min 10, max 0, points 50: 60 fails the points check, 30 returns
-            // value 30.
-            int bid = UiHelper.parseInt(bidInput.getText().toString().trim());
-            if (bid < minBid) {
-                Toast.makeText(this, Res.getStringId("wy_toast_bid_is_less_than_min"), Toast.LENGTH_SHORT).show();
-            } else if (maxBid > 0 && bid > maxBid) {
-                Toast.makeText(this, Res.getStringId("wy_toast_bid_is_larger_than_max"), Toast.LENGTH_SHORT).show();
-            } else if (bid > WiGame.getCurrentPlayer().getPoints()) {
-                Toast.makeText(this, Res.getStringId("wy_toast_bid_is_larger_than_your_points"), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent data = new Intent();
-                data.putExtra("value", bid);
-                setResult(RESULT_OK, data);
-                finish();
-            }
+            submitBid();
         } else if (id == Res.id.wy_button2) {
             // Returns RESULT_OK with value 0 regardless of the entered amount.
             Intent data = new Intent();
